The message deletion test only ever deletes row 0 of the unfiltered list, right after the tab opens. It cannot tell whether the app deletes the message that was tapped or just the first one. It also never checks which category the list reloads with after a delete.

I want a case that deletes a row other than the first while one category is selected. It should check that exactly that message is deleted and that the reload asks for the same category again. The existing delete case should also check that its reload still asks for every category.

Today deletingAMessageAsksFirstThenDeletesItAndReloadsTheList opens the messages tab and records how many list requests have gone out. It then taps the delete button in row 0 twice, cancelling the first time and confirming the second. Afterwards it checks three things: the "删除成功" toast, exactly one request to agent/message/501/delete, and exactly one extra list request. That proves the confirm dialog, the delete call and the reload happen. It proves little about which message is targeted or how the reload is built.

The first gap is the position. Row 0 and "the first message" are the same thing, so an adapter that ignores the tapped position would still send 501 and pass. The second gap is the reload itself. The test counts list requests but never reads their bodies. If the fragment reloads with a fixed or reset msgType, losing the category the user had chosen, nothing fails. In the unfiltered list this cannot show, because the first list already goes out with an empty msgType. Inside a category it is exactly the difference a user would notice: after deleting a station message they would suddenly see all categories again.

I add a new test for that situation. It logs in, opens the tab and replaces the list answer with the two station messages 601 and 602. Then it taps rl_power and deletes row 1. The checks are the toast, exactly one request to agent/message/602/delete, no request at all to agent/message/601/delete, one more list request than before the delete, and "2" as the msgType of that newest list request. msgTypeOfLastList already reads the field as a string, so no new parsing is needed.

I considered simply adding a second delete to the existing test. Its list, though, is the seeded one, and I only know for certain that row 0 is 501 there. Relying on the id of another seeded row would tie the test to data it does not state. Replacing the list answer inside the test makes both ids and their order explicit. The first test already uses the same approach before tapping rl_power.

The confirm-and-delete sequence is now needed in two tests, so I pull it into a small helper deleteRow. It calls clickInRow with R.id.tv_msg_item_delete, asserts that "是否删除该消息记录？" is on screen, and taps "删除". The existing test keeps its explicit first tap and cancel, since that is where it checks the dialog without a delete. Only the confirmed tap goes through the helper. This sharpens that path slightly, because the second tap now also checks that the question is showing before the button is pressed. I keep clickInRow as it is. Row 1 of a two-item list is laid out at the tab's screen size, so findViewHolderForAdapterPosition finds it.

To the existing delete test I add one check after the list-count comparison: the reloaded request's msgType is "". For the unfiltered list this pins down the other half of the same rule, that the reload repeats the current category, which in this case means every category. No existing check is dropped or loosened.

To make the examples concrete: with the current tests, an app that always deletes the first visible message and always reloads with msgType "" passes everything. It deletes 501 from row 0 and reloads unfiltered. Under the new test, that app would request agent/message/601/delete and reload with "". It would fail the 602 check, the 601 check and the "2" check. A correct app requests 602 once and never 601, and its newest list request carries msgType 2, matching what rl_power sent before the delete.

The file's opening comment lists what the tests cover and names the helpers. I extend it to mention deletion inside a category, and that the reload keeps the category. I also describe deleteRow alongside msgTypeOfLastList and clickInRow, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Opens the messages tab of MainActivity as a logged-in user and checks the unread badges, the
  * list each category loads, and the info dialog with its read request and routing. It also covers
- * the detail screen's attachment download and viewing, deletion with its confirmation, and how a
- * message's time is shown. Some tests replace the list or count answer before starting; others
- * read the list requests the app sent. msgTypeOfLastList reports which category the newest list
- * request asked for, and clickInRow taps a view inside one row of the message list.
+ * the detail screen's attachment download and viewing, deletion with its confirmation (in the
+ * full list and inside one category, where the reload keeps that category), and how a message's
+ * time is shown. Some tests replace the list or count answer before starting; others read the
+ * list requests the app sent. msgTypeOfLastList reports which category the newest list request
+ * asked for, clickInRow taps a view inside one row of the message list, and deleteRow taps a
+ * row's delete button and confirms the dialog.
  */
 package com.jalvabex.client.jobs;
 
@@ -200,13 +202,14 @@
         // Cancelling closes the dialog without a delete request.
         assertTrue(rule.server.requests("agent/message/501/delete").isEmpty());
 
-        clickInRow(0, R.id.tv_msg_item_delete);
-        app.click("删除");
+        deleteRow(0);
 
         assertEquals("删除成功", app.latestToast());
         assertEquals(1, rule.server.requests("agent/message/501/delete").size());
         // A successful delete reloads the list exactly once.
         assertEquals(lists + 1, rule.server.requests("agent/message/list").size());
+        // The reload keeps the full list, so it asks for every category again.
+        assertEquals("", msgTypeOfLastList());
     }
 
     @Test
@@ -252,6 +255,32 @@
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(date));
     }
 
+    @Test
+    public void deletingInACategoryDeletesTheTappedRowAndReloadsThatCategory() {
+        rule.logIn();
+        app.start(MainActivity.class);
+        app.click("ll_message_view");
+        // Replaces the list answer before the category is tapped, so the stations list holds these
+        // two messages in this order.
+        rule.server.respond("agent/message/list", "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"data\":["
+                + "{\"id\":\"601\",\"title\":\"设计方案已出\",\"message\":\"订单o3002设计方案已出。\",\"createTime\":1767837600,\"msgType\":2,\"businessType\":1,\"orderStatus\":1,\"agentPoint\":3,\"orderGuid\":\"o3002\"},"
+                + "{\"id\":\"602\",\"title\":\"物流已发货\",\"message\":\"订单o3001物流已发货。\",\"createTime\":1767751200,\"msgType\":2,\"businessType\":1,\"orderStatus\":1,\"agentPoint\":5,\"orderGuid\":\"o3001\"}]}}");
+        app.click("rl_power");
+        assertTrue(app.visibleTexts().contains("物流已发货"));
+        int lists = rule.server.requests("agent/message/list").size();
+
+        // Row 1 is message 602, the second message of the replaced list.
+        deleteRow(1);
+
+        assertEquals("删除成功", app.latestToast());
+        assertEquals(1, rule.server.requests("agent/message/602/delete").size());
+        // The message in row 0 is left alone.
+        assertTrue(rule.server.requests("agent/message/601/delete").isEmpty());
+        // The single reload asks for the stations category again rather than every category.
+        assertEquals(lists + 1, rule.server.requests("agent/message/list").size());
+        assertEquals("2", msgTypeOfLastList());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private String text(int id) {
@@ -282,4 +311,12 @@
         // Lets the app finish handling the tap before the caller checks the result.
         app.settle();
     }
+
+    /** Taps the delete button in the message list's row at position and confirms the dialog. */
+    private void deleteRow(int position) {
+        clickInRow(position, R.id.tv_msg_item_delete);
+        // The confirmation must be showing before its button is tapped.
+        assertTrue(app.visibleTexts().contains("是否删除该消息记录？"));
+        app.click("删除");
+    }
 }
